Every load-more on a video channel sends a "refreshModule" display report before its request is built, whether or not the resulting list is ever shown or subscribed to. Screens that fetch pages ahead of time, or reuse this provider somewhere the list is not on screen, therefore inflate the display statistics with reports nobody saw. There should be a way to build or configure the provider so that load-more skips that report while the request itself stays exactly the same. Existing users must keep today's behaviour, with the report on, unless they opt out.

Today `fetchLoadMoreItems` works out `isAutoRequest` from `params.updatePosition == 0` and then calls `VideoReporter.reportVideoDisplayOrdered` with "down" or "up". Only after that does it build the Observable through `KkVideoRequestBuilder.requestSubChannelLoadMore`. The comment above the report already says it plainly: the report goes out on every call, before the Observable exists, whether or not anyone subscribes. Nothing in the class lets a caller influence this, so any load-more counts as a display.

That is fine for the one path the program uses now, `VideoTabDelegateSupplier.createContentProvider`, which builds the provider from the channel source and probably drives real on-screen paging. It is a gap for anything else. Prefetching the next page, warming a list before the tab is visible, or using the provider in a background flow all produce display reports that do not match what the user saw. The report is also the only side effect the load-more path has outside the request, so it is the natural thing to make optional.

I want a per-instance switch, held in a field next to `channel` and `tag`. It should be fixed by the constructor, and a setter lets it change later. The existing one-argument constructor keeps its signature and delegates with the switch on. The caller that does `new VideoChannelDataProvider((PtsChannelSource) getChannelSource())` then still compiles and still reports exactly as before. A second constructor takes the extra boolean, and a public getter and setter let a holder flip it after construction. A prefetching screen can then turn reporting back on once its list becomes visible.

I considered putting the switch on `RefreshParams` instead, since `loadMore` already receives one per call. That class belongs to the shared channel data supplier code and is probably used by other providers. Adding a video-only reporting field there would leak this concern into every channel type. Changing it would also reach beyond this class. A field here keeps the option where the report lives.

I also considered moving the report into the Observable, for example running it on subscribe, so it fires only when the request actually runs. That would change when every existing report is sent relative to the request. It would also need operators this class does not use yet. It answers a different question, "was the request made", rather than "should this provider report displays at all". Keeping the timing as it is and only gating it is the smaller and safer option.

The two-branch report call moves into a private helper, `sendLoadMoreDisplayReport(boolean isAutoRequest)`. Its "down"/"up" choice and every other argument stay identical: "refreshModule", "new", two empty strings and `PageTracker.getPageTab()`. `fetchLoadMoreItems` calls it only when the flag is set. `isAutoRequest` is still computed unconditionally, because it also feeds `isAutoLoadMore` for the request. Turning reporting off must not change what the server is told. The comment that says the report goes out "on every call" becomes false, so I reword it to say it goes out on every call unless reporting is turned off. I also add a sentence to the class header describing the option.

Here are two example inputs. With the default constructor and `updatePosition` 0, the current code reports "down" and then requests with `isAutoLoadMore` true and `loadMoreType` 10. The new code does exactly the same. With reporting switched off and `updatePosition` 3, the current code would report "up" and request with `isAutoLoadMore` false. The new code sends no report and issues the same request with `isAutoLoadMore` false, `isListUpdate` false and `loadMoreType` 10. The four fields copied from `params` (`forceRefresh`, `lastId`, `requestCount`, `pageSize`) are untouched in both cases.

Refresh is not affected. `fetchRefreshItems` sends no display report, so the flag has nothing to gate there, and I leave it alone. I also leave the missing null check on `channel` in refresh as it is, because it is unrelated to this option.

Edge cases are few. The flag is a plain boolean read once per call, so flipping it between calls affects only later calls. There is no thread-safety story beyond what the class already has. Since the report happens synchronously inside `fetchLoadMoreItems`, a subscriber that subscribes later is not affected by a later flip either. The setter accepts both values, so reporting can be switched back on.

A test should pin down three things. The one-argument constructor reports on load-more for both `updatePosition` 0 ("down") and a non-zero value ("up"). A provider built with reporting off, or switched off through the setter, calls `reportVideoDisplayOrdered` zero times. And in both modes `requestSubChannelLoadMore` receives the same arguments for the same params, in particular `isAutoLoadMore` following `updatePosition == 0`.

@@ -3,7 +3,8 @@
  * builds a tag from the channel's name and server id. refresh and loadMore cast their untyped
  * params to RefreshParams and hand them to KkVideoRequestBuilder, which returns an Observable.
  * Both paths copy the same four params fields; they differ in the list-update flag and in the
- * display report that load-more sends first.
+ * display report that load-more sends first. That report can be switched off, for callers that
+ * load pages which are not on screen yet; the request itself is the same either way.
  */
 package com.tencent.reading.videotab;
 
@@ -30,12 +31,31 @@
     private Channel channel;
     private KkTag tag;
 
+    /**
+     * Whether load-more sends the "refreshModule" display report before building its request.
+     * The one-argument constructor turns it on; it can be changed later with the setter.
+     */
+    private boolean reportLoadMoreDisplay;
+
 
     public VideoChannelDataProvider(PtsChannelSource dataSource) {
+        this(dataSource, true);
+    }
+
+    public VideoChannelDataProvider(PtsChannelSource dataSource, boolean reportLoadMoreDisplay) {
         channel = dataSource.getChannel();
         tag = new KkTag();
         tag.setName(channel.getChannelName());
         tag.setId(channel.getServerId());
+        this.reportLoadMoreDisplay = reportLoadMoreDisplay;
+    }
+
+    public boolean isLoadMoreDisplayReported() {
+        return reportLoadMoreDisplay;
+    }
+
+    public void setLoadMoreDisplayReported(boolean report) {
+        reportLoadMoreDisplay = report;
     }
 
     @Override
@@ -70,12 +90,10 @@
         // isAutoLoadMore true, while any other value, such as 3, reports "up" and sends false.
         boolean isAutoRequest = params.updatePosition == 0;
 
-        if (isAutoRequest) {
-            // The report is sent on every call, before the request Observable is built, whether or
-            // not anyone subscribes to it.
-            VideoReporter.reportVideoDisplayOrdered("refreshModule", "down", "new", "", "", PageTracker.getPageTab());
-        } else {
-            VideoReporter.reportVideoDisplayOrdered("refreshModule", "up", "new", "", "", PageTracker.getPageTab());
+        if (reportLoadMoreDisplay) {
+            // Unless reporting is turned off, the report is sent on every call, before the request
+            // Observable is built, whether or not anyone subscribes to it.
+            sendLoadMoreDisplayReport(isAutoRequest);
         }
 
         boolean isListUpdate = false;
@@ -89,4 +107,12 @@
 
         return KkVideoRequestBuilder.requestSubChannelLoadMore(tag, loadMoreType, isListUpdate, isAutoLoadMore, chlid, userTrigger, articleId, articleCount, videoCount);
     }
+
+    private void sendLoadMoreDisplayReport(boolean isAutoRequest) {
+        if (isAutoRequest) {
+            VideoReporter.reportVideoDisplayOrdered("refreshModule", "down", "new", "", "", PageTracker.getPageTab());
+        } else {
+            VideoReporter.reportVideoDisplayOrdered("refreshModule", "up", "new", "", "", PageTracker.getPageTab());
+        }
+    }
 }
